The calculator tests only ever see one set of market figures: gold at 2000, silver at 25 and a dollar rate of 1.5, fixed when the class starts. A screen that ignored what the server quotes and showed those numbers anyway would still satisfy them. Let a single test run the app against figures of its own, without disturbing the other tests, and use that to cover a different gold price, silver price and dollar rate, including the resulting values, one case in English, and prices coming back after the server was unreachable.

The price server is started once for the whole class, and the data it reads is a literal inside startServer: gold 2000, silver 25, USD 1.5. Nothing in that function takes a parameter, so no test can ask for other figures. Every expectation about a live price therefore has to be derived from those three numbers.

That leaves a real hole. The expected texts and the server's data are both constants, and they never vary against each other. If the app held 2000 as a fallback, or applied a rate of 1.5 from somewhere other than the response, expectations built on the shared data could not tell. Only a second set of figures shows that the displayed price follows the server.

The file already contains the mechanism I need. showsUnavailableWithoutServer points the two URL properties at port 9 and recreates the activity, and its comment says that the restarted screen loads again from there. Swapping the port for one with a live server behind it should make the same restart pick up other prices. So the missing piece is only a way to start another server with chosen data.

I split startServer into its parts. launch writes the given quotes to a temporary file and starts the process, and awaitPort reads the first output line and takes the port from it. startServer then calls both with the default quotes and points the properties at the result, so the shared server still gets the same three lines of data as now. The comments on port 0 and on the blocking read move along with the code they explain.

For the figures I want a small Quotes class with defaults of 2000, 25 and 1.5. A test then names only what differs, such as the silver price, and the rest stays at the familiar numbers. Passing the raw properties text would also work, but each test would repeat the file format and a misspelt key would be easy to miss. The values are strings because they go into the file verbatim, which avoids any number formatting on the way.

An alternative is to rewrite the data file of the running server. That depends on whether the server reads the file for each request or only at startup, which I would have to check, and it would alter state that every other test shares. A separate process avoids both questions. The cost is one more Java launch for each test that wants its own figures, which I accept for a handful of cases.

withQuotes launches the extra server, reloads the screen from its port, runs the steps and destroys the process in a finally block. The port is read inside the try, so a server that starts but prints nothing useful is destroyed as well. The steps have to run inside the block, because the server is gone afterwards. The URLs need no extra cleanup: restoreServer already runs after each test and points them at the shared port. Its comment names only the unreachable case as the reason, so it has to mention withQuotes too.

Redirecting and recreating becomes reloadFrom, since the unavailable test and withQuotes need exactly the same two steps in the same order. The order matters: the properties must be set before the activity restarts, otherwise the new screen could start loading from the old address. showsUnavailableWithoutServer keeps its port 9 and both of its expected matches and only calls the helper.

For gold I take 2500. Ten grams at 999 hold 9.99 g of fine metal, which is 9.99 / 31.1034768, or about 0.32119 troy ounces. With the present data of 2000 that is worth 642,37 EUR; with 2500 it is 802,96 EUR. The test waits for the price line to read 2.500,00 EUR and then for that value, so a stale price in either the display or the calculation fails it.

For silver I take 30.5, which also puts a decimal fraction through the server data and into the German text as 30,50. One hundred grams of sterling hold 92.5 g of fine silver, about 2.9739 troy ounces, worth 90,71 EUR. At the present 25 the same weight would come to 74,35 EUR, so the two are far apart. The test waits for the gold price before it switches metal, so that the switch happens on a loaded screen.

For the dollar I take a rate of 0.8, deliberately below one. The present 1.5 turns 2000 EUR into 3.000,00 USD; 0.8 gives 1.600,00 USD, and ten grams at 999 then come to 513,90 USD. A rate under one also catches a division in place of a multiplication, which would show 2.500,00. Valuing in the chosen currency checks that the conversion reaches the result and does not stop at the price line.

The English case combines a gold price of 2000.5 with a rate of 1.2, which makes 2,400.60 USD per troy ounce. Ten troy ounces at 999 hold 9.99 fine ounces, worth 23,981.994, shown as 23,981.99. For the price I match only the amount and currency, since the words around it are not what this test is about. The header comment counts one test each for English and Spanish, so it has to change to two and one.

The recovery case starts from port 9, waits for the unavailable text, and then enters withQuotes with gold at 1999.5. It expects 1.999,50 EUR and no remaining unavailable text. The odd price is on purpose: 2.000,00 could also be left over from the first load in setup, while 1.999,50 can only come from the new server. No weight is entered there, so the price line should be the only place where the unavailable text can appear.

What remains to confirm by running is mostly timing and layout. The silver radio button is found by its position among the selectable nodes, and I scroll to it first because the column scrolls. Waiting goes through awaitText, so a slow response after the restart should be absorbed. All existing expectations stay as they are, and the new cases only add to them.

@@ -1,8 +1,10 @@
 /*
- * Drives the calculator through MainActivity under Robolectric in German, with one test each in
- * English and Spanish. The price server runs as a separate Java process, started once per class,
- * and the test points the prices.url and rates.url system properties at it. Its data gives gold
- * 2000, silver 25 and a USD rate of 1.5. The helpers scroll to a node before acting on it, and
+ * Drives the calculator through MainActivity under Robolectric in German, with two tests in
+ * English and one in Spanish. The shared price server runs as a separate Java process, started
+ * once per class, and the test points the prices.url and rates.url system properties at it. Its
+ * data gives gold 2000, silver 25 and a USD rate of 1.5. A test that needs other figures runs its
+ * steps inside withQuotes, which starts a further server for them.
+ * The helpers scroll to a node before acting on it, and
  * awaitText polls for up to ten seconds because prices arrive asynchronously. StartApp only
  * launches the activity and prints its semantics tree.
  */
@@ -26,18 +28,32 @@
 class CalculatorTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
+    /** The figures a price server hands out: metals in EUR per troy ounce, and USD per euro. */
+    private class Quotes(val gold: String = "2000", val silver: String = "25", val usd: String = "1.5") {
+        fun asProperties() = "gold=$gold\nsilver=$silver\nUSD=$usd\n"
+    }
+
     companion object {
         private lateinit var server: Process
         private lateinit var port: String
 
-        @BeforeClass @JvmStatic fun startServer() {
-            val data = File.createTempFile("prices", ".properties").apply { writeText("gold=2000\nsilver=25\nUSD=1.5\n") }
+        private fun launch(quotes: Quotes): Process {
+            val data = File.createTempFile("prices", ".properties").apply { writeText(quotes.asProperties()) }
             // Port 0 lets the system pick a free port; the java launcher runs the source file
             // directly, resolved from the working directory.
-            server = ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PriceServer.java", "0", data.path).start()
-            // The first line the server prints carries the chosen port, so this read blocks until
-            // it is listening.
-            port = server.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+            return ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/PriceServer.java", "0", data.path).start()
+        }
+
+        /**
+         * The first line the server prints carries the chosen port, so this read blocks until it
+         * is listening.
+         */
+        private fun awaitPort(process: Process) =
+            process.inputStream.bufferedReader().readLine().substringAfter("listening on ")
+
+        @BeforeClass @JvmStatic fun startServer() {
+            server = launch(Quotes())
+            port = awaitPort(server)
             pointAt(port)
         }
 
@@ -50,8 +66,8 @@
     }
 
     /**
-     * showsUnavailableWithoutServer redirects the URLs, so every test ends by pointing them back
-     * at the server.
+     * showsUnavailableWithoutServer and withQuotes redirect the URLs, so every test ends by
+     * pointing them back at the shared server.
      */
     @After fun restoreServer() = pointAt(port)
 
@@ -67,6 +83,24 @@
      */
     private fun awaitText(text: String, count: Int = 1) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().size >= count
+    }
+    /** Restarts the screen, so that it loads its prices again, now from the given port. */
+    private fun reloadFrom(port: String) {
+        pointAt(port)
+        rule.activityRule.scenario.recreate()
+    }
+    /**
+     * Runs the steps against a server of their own with the given quotes. It is gone afterwards,
+     * so everything that waits for its prices belongs inside the steps.
+     */
+    private fun withQuotes(quotes: Quotes, steps: () -> Unit) {
+        val other = launch(quotes)
+        try {
+            reloadFrom(awaitPort(other))
+            steps()
+        } finally {
+            other.destroy()
+        }
     }
     private fun valuate(weight: String, ownPrice: String) {
         type(R.string.weight, weight)
@@ -111,6 +145,48 @@
         awaitText("Feinunzen: 0,3212 oz t")
     }
 
+    @Test fun followsGoldQuote() = withQuotes(Quotes(gold = "2500")) {
+        awaitText("Preis: 2.500,00 EUR je oz t")
+        type(R.string.weight, "10")
+        click("Berechnen")
+        // 9.99 g fine are about 0.32119 oz t, and that times 2500 gives 802,96 EUR.
+        awaitText("Wert: 802,96 EUR")
+    }
+
+    @Test fun followsSilverQuote() = withQuotes(Quotes(silver = "30.5")) {
+        awaitText("Preis: 2.000,00 EUR")
+        // Index 1 is the silver radio button.
+        rule.onAllNodes(isSelectable())[1].performScrollTo().performClick()
+        awaitText("Preis: 30,50 EUR")
+        click("999")
+        click("925 (Sterling)")
+        type(R.string.weight, "100")
+        click("Berechnen")
+        // 92.5 g fine are about 2.9739 oz t, and that times 30.5 gives 90,71 EUR.
+        awaitText("Wert: 90,71 EUR")
+        awaitText("Feinunzen: 2,9739 oz t")
+    }
+
+    @Test fun followsUsdRate() = withQuotes(Quotes(usd = "0.8")) {
+        click("EUR - Euro")
+        click("USD - US-Dollar")
+        // A rate below one tells multiplying from dividing, which would give 2.500,00.
+        awaitText("Preis: 1.600,00 USD je oz t")
+        type(R.string.weight, "10")
+        click("Berechnen")
+        awaitText("Wert: 513,90 USD")
+    }
+
+    @Test fun recoversOnceServerAnswers() {
+        reloadFrom("9")
+        awaitText("Kein Preis verfügbar")
+        // Not 2000, which could be left over from the first load.
+        withQuotes(Quotes(gold = "1999.5")) {
+            awaitText("Preis: 1.999,50 EUR je oz t")
+            rule.onNodeWithText("Kein Preis verfügbar", substring = true).assertDoesNotExist()
+        }
+    }
+
     @Test fun valuesAtOwnPrice() {
         click("999 (24 Karat)")
         click("750 (18 Karat)")
@@ -120,11 +196,9 @@
     }
 
     @Test fun showsUnavailableWithoutServer() {
-        // No test server answers on port 9, and recreate restarts the screen so it loads again
-        // from there. Both the price line and the result show the unavailable text, hence two
-        // matches.
-        pointAt("9")
-        rule.activityRule.scenario.recreate()
+        // No test server answers on port 9. Both the price line and the result show the
+        // unavailable text, hence two matches.
+        reloadFrom("9")
         type(R.string.weight, "10")
         click("Berechnen")
         awaitText("Kein Preis verfügbar", 2)
@@ -163,6 +237,17 @@
         awaitText("Value: 2,466,531.00 USD")
     }
 
+    @Test @Config(qualifiers = "en") fun englishFollowsQuotes() = withQuotes(Quotes(gold = "2000.5", usd = "1.2")) {
+        // 2000.5 EUR times the rate 1.2, in the default currency USD.
+        awaitText("2,400.60 USD")
+        click("Gram (g)")
+        click("Troy ounce (oz t)")
+        type(R.string.weight, "10")
+        click(rule.activity.getString(R.string.calculate))
+        // 10 oz t at 999 hold 9.99 fine ounces, worth 23,981.994.
+        awaitText("Value: 23,981.99 USD")
+    }
+
     @Test @Config(qualifiers = "es") fun spanish() {
         awaitText("Gramo (g)")
         click("EUR - Euro")
